The updates-list tests can only seed a handful of updates. The seeding loop builds its dates by appending a digit, so ten or more updates would produce malformed dates. That means paging beyond a second page is never exercised. A refresh that fails after a successful load-more is also never checked, although a failed refresh should keep every loaded update, not only the first page. The detail-to-updates navigation is copied in each test as well. Wanted: seeding that works for larger counts, a check that loads twelve updates page by page, and a check that a failed refresh after a load-more keeps everything.

Today the class has two tests. The first walks from the detail of "周末周边游社区" into the updates list and checks the picture pager and one update's detail. It then checks how a refresh ends on an error page and how a load-more ends offline. The second seeds six updates for project "10" straight into the server's store. It loads the first five, lets a pull-up fail while the server is unreachable, and then pulls up again to get the sixth.

The second test's seeding has a weakness its own comment admits. The date is built as "2015-06-1" plus the loop index. For i = 6 that gives "2015-06-16 10:00", which is fine. For i = 10 it would give "2015-06-110 10:00", which is not a date. The comment says outright that the loop cannot simply grow. The test depends on five rows per page, so with this seeding the list can never be pushed past its second page. Nothing checks that a third page arrives, or that a page after the second one neither drops nor repeats rows.

I move the seeding into a private static helper that takes the project id and a count. The field values stay as they are: pid, userid "2", content "新开第i家外卖站点", an empty imagepic, and "0" for the four counters. Only the date changes, to a zero-padded day of June built with String.format("2015-06-%02d 10:00", i). For i = 6 the new string is "2015-06-06 10:00" instead of "2015-06-16 10:00". For i = 10 it is "2015-06-10 10:00" instead of the malformed "2015-06-110 10:00". The relative order of the seeded dates stays the same as before, which matters if the server sorts by ddate. Since the second test never reads the dates themselves, its behaviour is unchanged.

June has thirty days, so the helper accepts counts from 1 to 30 and throws IllegalArgumentException otherwise. I could instead let the date roll over into July, or vary the minute. A hard bound is simpler, and a loud failure is better than silently malformed data, which is exactly the failure mode the old comment warned about. Thirty comfortably covers the twelve I need. I format with Locale.ROOT, because a default locale with non-ASCII digits could otherwise produce a day the server cannot parse. That means importing java.util.Locale.

I also pull the navigation into a second helper. Both tests open the detail, take the ListView R.id.listview4, click R.id.more on its last adapter item, and wait for ZhaomuDynamicMoreActivity. The two new tests would repeat that sequence twice more. The helper takes the MainActivity and the project name and returns the more activity. It keeps the existing comment about the footer being the last adapter item, since that is where the reasoning behind "count minus one" belongs. The first test keeps its barName check, and everything after the navigation in both existing tests stays as it is. The helper does only what the inline lines did, so the tests behave the same. The main and detail locals disappear from the tests because nothing else used them.

The first new test seeds twelve updates for project "10" and opens "烧烤外卖连锁", the project the second test already uses. It waits for five rows, pulls up and waits for ten, then pulls up and waits for twelve. After each wait it asserts the exact adapter count. I do not know for certain whether awaitRows waits for at least n rows or for exactly n. The second test follows its failed pull-up with assertEquals(5, list.getAdapter().getCount()), so the exact assertion is the reliable way to pin "nothing duplicated". With twelve rows and five per page, the third page is a short one with two rows. That is the boundary I most want covered, because a pager that miscounts its offset tends to show up there.

I deliberately stop after the twelfth row. A further pull-up once everything is loaded may toast a "no more" message or may do nothing. Nothing in this class says which, so asserting it would invent behaviour.

The second new test covers the refresh side. It seeds six updates, loads five, and pulls up to reach six. Then, inside AppDriver.errorPage, it pulls down and waits for the "加载失败" toast. Like the first test, it asserts that no dialog is left open. After the error page is lifted it asserts the count is still six. The first test already checks that a failed refresh does not empty a one-row list. With only one row, though, it cannot tell "kept everything" from "fell back to the first page". Six rows spread over two pages can tell the difference. If a failed refresh reset the list to its first page, this test would see five.

The same test then goes offline and pulls down once more. It waits for "网络不给力, 请检查您的网络！", the same text the first test expects for an offline load-more, and asserts six rows again. I put the offline step last on purpose. The first test never switches back online after AppDriver.offline(), and the file offers no call to do so. Unlike errorPage and unreachable, offline takes no block. So it can only come at the end of a test.

I also sharpen the second test's last step. Its comment promises the sixth update appears "exactly once", but it only calls awaitRows(list, 6). I add assertEquals(6, list.getAdapter().getCount()) after that wait, which makes the promise an actual check. This tightens an existing test and loosens nothing.

The new tests rely on what the file already shows. Project "10" has no updates of its own, since the second test sees exactly five and then six after seeding six. Each test also starts from a fresh server store; the second test's inserts would otherwise leak. If either of those turned out not to hold, the twelve-row test would fail on its third page, which is the right kind of failure to get.

The header comment describes the second test as the only seeding one, so I rewrite its closing sentences to mention the paging test and the failed-refresh test. The class javadoc lists only the navigation, pager and detail, so it gains a mention of paging and failed loads. Both comments would otherwise become incomplete.

Every call I use is already used in the file the same way. That covers AppDriver.startApp, row, next, text, awaitRows, pullUp, pullDown, await, toasted, dialogTitle, errorPage, offline and server().store.insert, plus Steps.openDetail. The only standard-library additions are String.format with Locale, and IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Walks from a recruitment's detail into its full list of updates and checks it against the
  * server. The path covers opening an update's pictures in the pager, opening one update, and how a
- * refresh and a load-more end when the server sends an error page or cannot be reached. The second
- * test seeds its own updates into the server's store before the app starts. It then checks that a
- * failed load-more neither drops nor repeats rows and that the next pull-up still brings the
- * missing row.
+ * refresh and a load-more end when the server sends an error page or cannot be reached. The other
+ * tests seed their own updates into the server's store before the app starts. The second checks
+ * that a failed load-more neither drops nor repeats rows and that the next pull-up still brings the
+ * missing row. The third pages through twelve updates five at a time, and the fourth checks that a
+ * refresh failing after a load-more, on an error page or offline, keeps every loaded update.
  */
 package com.lb.cycs360.auto.app.zhaomudetail;
 
@@ -31,21 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** The updates list from the detail, one update's detail, its pictures in the pager. */
+/**
+ * The updates list from the detail, one update's detail, its pictures in the pager, paging through
+ * the list and how failed loads leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhaomuDynamicListTest {
 
 	@Test
 	public void moreUpdatesOpenAnUpdateAndItsPicturesAndOfflineLoadMoreFinishes() {
-		MainActivity main = AppDriver.startApp();
-		ZhaomuDetailActivity detail = Steps.openDetail(main, "周末周边游社区");
-		ListView updates = (ListView) detail.findViewById(R.id.listview4);
-		// The last adapter item of the detail's updates list is the footer holding the more
-		// button, so count minus one reaches it whatever the number of updates.
-		AppDriver.row(updates, updates.getAdapter().getCount() - 1).findViewById(R.id.more).performClick();
-		ZhaomuDynamicMoreActivity more = AppDriver.next(detail, ZhaomuDynamicMoreActivity.class);
+		ZhaomuDynamicMoreActivity more = openUpdates(AppDriver.startApp(), "周末周边游社区");
 		assertEquals("项目动态", AppDriver.text(more, R.id.barName));
 		ListView list = (ListView) more.findViewById(R.id.content_view);
 		// The list fills asynchronously, so the test waits for the row before reading its views.
@@ -94,28 +93,8 @@
 	public void aFailedLoadMoreKeepsEachUpdateOnceAndTheNextPullLoadsIt() {
 		// Six updates for one project: after the first load the list shows five, and the sixth
 		// arrives only with a pull-up, so this test depends on five rows per page.
-		for (int i = 1; i <= 6; i++) {
-			Map<String, Object> update = new LinkedHashMap<>();
-			update.put("pid", "10");
-			update.put("userid", "2");
-			update.put("content", "新开第" + i + "家外卖站点");
-			update.put("imagepic", "");
-			for (String key : new String[] { "imagenum", "readnum", "commentnum", "goodnum" }) {
-				update.put(key, "0");
-			}
-			// Appending i to a fixed prefix gives each update a distinct day only while i is a
-			// single digit. Ten or more would yield a malformed date string, so the loop cannot
-			// simply grow.
-			update.put("ddate", "2015-06-1" + i + " 10:00");
-			// The rows are inserted straight into the server's store before startApp, so the app
-			// sees them on its first load.
-			AppDriver.server().store.insert("zhaomu_dynamic", update);
-		}
-		MainActivity main = AppDriver.startApp();
-		ZhaomuDetailActivity detail = Steps.openDetail(main, "烧烤外卖连锁");
-		ListView updates = (ListView) detail.findViewById(R.id.listview4);
-		AppDriver.row(updates, updates.getAdapter().getCount() - 1).findViewById(R.id.more).performClick();
-		ZhaomuDynamicMoreActivity more = AppDriver.next(detail, ZhaomuDynamicMoreActivity.class);
+		seedUpdates("10", 6);
+		ZhaomuDynamicMoreActivity more = openUpdates(AppDriver.startApp(), "烧烤外卖连锁");
 		ListView list = (ListView) more.findViewById(R.id.content_view);
 		AppDriver.awaitRows(list, 5);
 		// While the server is unreachable the pull-up fails. The count check after it proves the
@@ -129,5 +108,78 @@
 		// the sixth update appears exactly once.
 		AppDriver.pullUp(list);
 		AppDriver.awaitRows(list, 6);
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMorePagesThroughTwelveUpdatesFiveAtATime() {
+		// Twelve updates make two full pages and a third page of two, so the short last page is
+		// covered as well as the full ones.
+		seedUpdates("10", 12);
+		ZhaomuDynamicMoreActivity more = openUpdates(AppDriver.startApp(), "烧烤外卖连锁");
+		ListView list = (ListView) more.findViewById(R.id.content_view);
+		AppDriver.awaitRows(list, 5);
+		assertEquals(5, list.getAdapter().getCount());
+		AppDriver.pullUp(list);
+		AppDriver.awaitRows(list, 10);
+		assertEquals(10, list.getAdapter().getCount());
+		AppDriver.pullUp(list);
+		AppDriver.awaitRows(list, 12);
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedRefreshAfterALoadMoreKeepsEveryLoadedUpdate() {
+		seedUpdates("10", 6);
+		ZhaomuDynamicMoreActivity more = openUpdates(AppDriver.startApp(), "烧烤外卖连锁");
+		ListView list = (ListView) more.findViewById(R.id.content_view);
+		AppDriver.awaitRows(list, 5);
+		AppDriver.pullUp(list);
+		AppDriver.awaitRows(list, 6);
+		// A refresh that ends on an error page must not fall back to the first page alone.
+		AppDriver.errorPage(() -> {
+			AppDriver.pullDown(list);
+			AppDriver.await(() -> AppDriver.toasted("加载失败"));
+			assertNull(AppDriver.dialogTitle());
+		});
+		assertEquals(6, list.getAdapter().getCount());
+		// Offline comes last, since nothing here brings the network back.
+		AppDriver.offline();
+		AppDriver.pullDown(list);
+		AppDriver.await(() -> AppDriver.toasted("网络不给力, 请检查您的网络！"));
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	/** Opens the named project's detail and follows its more button into the updates list. */
+	private static ZhaomuDynamicMoreActivity openUpdates(MainActivity main, String project) {
+		ZhaomuDetailActivity detail = Steps.openDetail(main, project);
+		ListView updates = (ListView) detail.findViewById(R.id.listview4);
+		// The last adapter item of the detail's updates list is the footer holding the more
+		// button, so count minus one reaches it whatever the number of updates.
+		AppDriver.row(updates, updates.getAdapter().getCount() - 1).findViewById(R.id.more).performClick();
+		return AppDriver.next(detail, ZhaomuDynamicMoreActivity.class);
+	}
+
+	/**
+	 * Inserts count updates for project pid straight into the server's store. Call it before
+	 * startApp so the app sees them on its first load. Each update gets its own zero-padded day of
+	 * June 2015, so any count from 1 to 30 gives distinct, well-formed dates.
+	 */
+	private static void seedUpdates(String pid, int count) {
+		if (count < 1 || count > 30) {
+			throw new IllegalArgumentException("count must be between 1 and 30: " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> update = new LinkedHashMap<>();
+			update.put("pid", pid);
+			update.put("userid", "2");
+			update.put("content", "新开第" + i + "家外卖站点");
+			update.put("imagepic", "");
+			for (String key : new String[] { "imagenum", "readnum", "commentnum", "goodnum" }) {
+				update.put(key, "0");
+			}
+			update.put("ddate", String.format(Locale.ROOT, "2015-06-%02d 10:00", i));
+			AppDriver.server().store.insert("zhaomu_dynamic", update);
+		}
 	}
 }
